The "mine" tab keeps showing old profile data after the user comes back from a screen where that data can change. The profile is fetched when the tab loads and on a login event, so a nickname edited on the user info screen, or a membership bought through the VIP row, does not appear in the header until one of those happens again. Returning from either of these should bring the header up to date by itself. Coming back from other screens should cause no extra request, and neither should returning while logged out.

The header of this tab is filled by getUserInfo, which according to the class comment runs from two places: loadData and each login event. Neither of them is tied to the user coming back from another screen. The rows that open UserInfoActivity and the row that calls VipManager.becomeVip simply start their flow and forget about it. If either flow changes the profile on the server, the tab has no reason to ask for it again, so the old values remain on screen.

Take a logged-in user whose nickname is "oldname". They tap rlUserInfo, change the nickname to "newname" on the next screen, and press back. With the present handlers nothing runs on return, so the header still reads "oldname". With the new behaviour the tap sets refreshOnResume to true, the next onResume sees that value together with a logged-in user, and getUserInfo is called once. When the response arrives, its callback writes "newname". I assume the user info screen permits such edits, which is probably so given its name but still has to be checked.

The simplest alternative is to call getUserInfo on every onResume. I don't want that, because onResume also runs when the tab first appears, where loadData probably issues the same request already, and it runs after every trip to settings or to another app. Most of those requests would return what is already displayed. A flag that only the relevant handlers set keeps the extra traffic to the cases where the profile may have changed.

Another alternative is to start the screens for a result and refresh only when they report a change. That would need UserInfoActivity and the VIP flow to set a result, and it would bypass ActivityUtil.openActivity, which the handlers use today. A private boolean in the fragment needs no cooperation from those screens. The price is one request when the user opens the screen and changes nothing, which I find acceptable.

The flag has to be set after the isNotLogin check, not before it. A logged-out user who taps the header leaves the handler early, and a login that follows triggers a fetch through onLoginChanged anyway. In onResume I clear the flag before checking UserManager.isLogin(), so a user who logged out while away gets no request now, and no leftover one on a later return either. If the refresh fails, it isn't retried on the next return, and the header probably keeps its previous values, since the views are filled from the response.

The rlUserInfo and fvPersonalInfo handlers contain the same login check and the same openActivity call. Both now need the flag as well, and writing it twice invites the two rows to drift apart, so I move the shared body into a private openUserInfo and let both listeners call it. What each tap does apart from setting the flag stays the same. The VIP handler keeps its check and its becomeVip call, with the flag set just before that call. The class comment also has to mention the new trigger, because its sentence about when getUserInfo runs would otherwise be incomplete.

I don't know whether becomeVip always leaves this screen. If it only shows a dialog on top, no onResume follows immediately, and the flag waits until the tab is next resumed. The result is then a later refresh instead of a wrong one. A login event that arrives while the user is away can lead to a second fetch on return, which costs a request but displays the same profile.

Tests should count profile requests around a pause and resume. Tapping either user info row or the VIP row while logged in must give exactly one extra request on the first return and none on the second. Returning from the settings row must give none, and neither must a return after logging out in between. One test should also change the nickname served between the two requests and check the header text. MainActivity creates the fragment with MineFragment(), and that keeps working because the flag is a private property with a default value.

@@ -1,9 +1,9 @@
 /*
  * Builds the "mine" tab from the current user's profile and links to the account, VIP, settings
  * and help screens. initView wires the click handlers and registers the fragment with
- * LoginManager. loadData and each login event both call getUserInfo, whose callback fills the
- * name, level, avatar and VIP expiry views. onDestroy removes the registration, so the listener
- * lives exactly as long as the fragment.
+ * LoginManager. loadData, each login event and the first return from the user info or VIP flow
+ * call getUserInfo, whose callback fills the name, level, avatar and VIP expiry views. onDestroy
+ * removes the registration, so the listener lives exactly as long as the fragment.
  */
 package com.pridavio.booking.ui.mine
 
@@ -27,6 +27,12 @@
 import com.pridavio.network.handler.RequestHandler
 
 class MineFragment : DataBindingFragment<FragmentMineBinding>(), OnLoginChangeListener {
+    /**
+     * Set when the user starts a flow that can change the profile. The next onResume clears it
+     * and fetches the profile again.
+     */
+    private var refreshOnResume = false
+
     /**
      * On login the profile is fetched again. On logout only the name and level views are reset;
      * the avatar and expiry views keep whatever getUserInfo last set.
@@ -55,22 +61,13 @@
             if (UserManager.isNotLogin(activity!!)) {
                 return@setOnClickListener
             }
+            refreshOnResume = true
             VipManager.becomeVip(activity!!)
         }
         // Both the user info header and the personal info row open the same UserInfoActivity
         // behind the same login check.
-        binding.rlUserInfo.setOnClickListener {
-            if (UserManager.isNotLogin(activity!!)) {
-                return@setOnClickListener
-            }
-            ActivityUtil.openActivity(activity!!, UserInfoActivity::class.java)
-        }
-        binding.fvPersonalInfo.setOnClickListener {
-            if (UserManager.isNotLogin(activity!!)) {
-                return@setOnClickListener
-            }
-            ActivityUtil.openActivity(activity!!, UserInfoActivity::class.java)
-        }
+        binding.rlUserInfo.setOnClickListener { openUserInfo() }
+        binding.fvPersonalInfo.setOnClickListener { openUserInfo() }
         binding.fvSetting.setOnClickListener {
             ActivityUtil.openActivity(activity!!, SettingActivity::class.java)
         }
@@ -82,6 +79,27 @@
         }
         // This registration is paired with unregisterLogin in onDestroy.
         LoginManager.registerLogin(this)
+    }
+
+    private fun openUserInfo() {
+        if (UserManager.isNotLogin(activity!!)) {
+            return
+        }
+        refreshOnResume = true
+        ActivityUtil.openActivity(activity!!, UserInfoActivity::class.java)
+    }
+
+    /**
+     * The flag is cleared even when the user has logged out in the meantime, so no refresh is
+     * left over for a later return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refresh = refreshOnResume
+        refreshOnResume = false
+        if (refresh && UserManager.isLogin()) {
+            getUserInfo()
+        }
     }
 
     override fun loadData() {
